When the user confirms that a story in progress should be abandoned, the discard dialog always finishes its host activity itself. The host never learns which button was pressed or what kind of content was at stake, so it cannot clean up a recording or stay open for another attempt.

Let the hosting screen or a parent fragment receive the user's choice together with the content type, and let it take over what happens after a discard. Backing out or tapping outside should count as keeping the story. Hosts that do not opt in must see no change.

The discard button's click handler does two things: it calls dismissAllowingStateLoss() and then activity?.finish(). The keep button's handler only dismisses. In neither case does anything outside the dialog hear about the answer. The decision is made here, and so is its consequence, which is always the end of the whole activity.

That is too rigid for a screen that holds captured media. A host may want to delete a temporary recording before it closes, or return to the camera without closing at all. CreateStoryFragment tracks unsaved work by setting dirtyContent on the view model, and CreateStoryActivity compares that value with CONTENT_TYPE_NONE. A host that stays open after a discard would want to reset that value, and today the dialog gives it no moment at which to do so.

I will add a nested interface, DecisionListener, with onDiscardStory and onKeepStory, both receiving the content type. onDiscardStory returns a Boolean: true means that the listener has dealt with the discard, and false means that the dialog should finish the activity as it does now. Both methods have default bodies, so a host that only wants to clean up before closing can do its work and return false, and a host that only cares about keeping need not mention discarding at all.

The obvious alternative is a lambda property that the caller sets on the fragment. I reject it because the fragment manager can recreate a dialog fragment, for example after a rotation, and a lambda set on the old instance would be lost without any sign. The dialog would then quietly fall back to finishing the activity. The Fragment Result API would survive recreation, but it depends on a sufficiently recent fragment library, which I would have to check. It also returns nothing to the dialog, so the choice between handled and not handled would need a separate arrangement.

Instead, the listener is looked up whenever it is needed, first as parentFragment and then as activity, using safe casts. A recreated dialog therefore finds the recreated host. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. If the parent does not implement the interface, the cast gives null and the activity gets its turn. If both implement it, only the parent is told, which avoids two components both cleaning up the same story.

There is also a third way out of the dialog. Pressing back or tapping outside cancels it, and nothing here reacts to that at present. For the user this means the same as the keep button, since the story is still there. I will override onCancel, call super, and report onKeepStory. Calling dismissAllowingStateLoss() from the buttons dismisses the dialog without cancelling it, so a tap on keep does not produce a second report through onCancel. A configuration change does not cancel the dialog either, so a rotation is not mistaken for an answer.

The content type needs some care. The labels currently come from arguments?.getInt(CONTENT_TYPE)?.let, which skips the label block when there are no arguments. I will move the read into a nullable storyType property and keep the let on it, so that case still leaves the texts alone. When reporting to a listener, a null storyType becomes CONTENT_TYPE_NONE, because claiming a photo would be a guess. If arguments exist but the key is missing, getInt still returns 0, exactly as the comment beside the label code says.

Take a dialog whose argument is CONTENT_TYPE_VIDEO. Under the present lines, tapping discard dismisses it and finishes the activity, whatever the host is. Under the new lines, a host whose onDiscardStory returns true receives CONTENT_TYPE_VIDEO and stays open, while a host returning false receives the same value and is then finished. With no listener, the call yields null, handled becomes false, and activity?.finish() runs as before. If the user presses back instead, the present lines tell nobody, whereas the new ones call onKeepStory with CONTENT_TYPE_VIDEO and do not finish anything.

I will keep the order of dismissing first and acting second. The existing handler already relies on activity after dismissAllowingStateLoss(), and the removal of the fragment is committed asynchronously, so the lookup works at that point too. The listener can then show other UI without the dialog's window still on top. The file header and the comment on the discard handler both describe finishing as the only outcome, so I will update them along with the class documentation.

Tests should pin the fallback first: with a plain activity, discard finishes it and keep does not. After that, a host implementing the interface should stay open when it returns true and finish when it returns false, with the right content type in both cases. Cancelling should report keep exactly once, and so should the keep button. A parent fragment and an activity that both listen should yield a single call, on the parent. One case after recreating the activity would confirm that the new host gets the answer.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width confirmation dialog when a story in progress would be abandoned, naming its
  * content type in the title and body. The type arrives as an integer argument through newInstance.
- * Discarding dismisses the dialog and finishes the host activity, while keeping only dismisses it.
+ * The choice is reported to a parent fragment or host activity that implements DecisionListener.
+ * Discarding dismisses the dialog and finishes the host activity unless the listener handles it,
+ * while keeping only dismisses it.
  */
 package com.brasaria.stories.ui.createstory
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,35 @@
  *  Dialog asking the user what to do next
  *   * Discard Story
  *   * Return to editing
+ *
+ *  The answer goes to the parent fragment if it is a [DecisionListener], otherwise to the host
+ *  activity if it is one. Without a listener, discarding finishes the host activity.
  */
 class DiscardStoryDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to act on the user's choice.
+     * The content type is one of the CONTENT_TYPE constants.
+     */
+    interface DecisionListener {
+        /**
+         * Called after the user chose to discard the story. Return true when the discard is fully
+         * handled, or false to let the dialog finish the host activity.
+         */
+        fun onDiscardStory(contentType: Int): Boolean = false
+
+        /**
+         * Called after the user chose to keep the story, by button or by cancelling the dialog.
+         */
+        fun onKeepStory(contentType: Int) {}
+    }
+
+    private val storyType: Int?
+        get() = arguments?.getInt(CONTENT_TYPE)
+
+    // Looked up on each use, so that a recreated dialog reports to the recreated host.
+    private val decisionListener: DecisionListener?
+        get() = (parentFragment as? DecisionListener) ?: (activity as? DecisionListener)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,7 +66,7 @@
         /**
          * Get the content type in order to display it.
          */
-        arguments?.getInt(CONTENT_TYPE)?.let { type ->
+        storyType?.let { type ->
             val ctString = when (type) {
                 // getInt returns 0 for a missing key, and any value other than video or loop,
                 // including CONTENT_TYPE_NONE, falls to the photo label.
@@ -54,13 +84,31 @@
 
         view.findViewById<Button>(R.id.discard_story_discard_btn).setOnClickListener {
             // Dismissing with state loss allowed avoids an exception after the state has been
-            // saved; finish is skipped when no activity is attached.
+            // saved; finish is skipped when the listener handled the discard or when no activity
+            // is attached.
             dismissAllowingStateLoss()
-            activity?.finish()
+            val handled = decisionListener?.onDiscardStory(storyType ?: CONTENT_TYPE_NONE) ?: false
+            if (!handled) {
+                activity?.finish()
+            }
         }
         view.findViewById<Button>(R.id.discard_story_keep_btn).setOnClickListener {
             dismissAllowingStateLoss()
+            reportKeep()
         }
+    }
+
+    private fun reportKeep() {
+        decisionListener?.onKeepStory(storyType ?: CONTENT_TYPE_NONE)
+    }
+
+    /**
+     * Pressing back or tapping outside leaves the story in place, so it counts as keeping it.
+     * The buttons dismiss without cancelling and never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportKeep()
     }
 
     override fun onStart() {
